The sharing sequence can be corrupted by uploads that belong to an earlier sharing session. When a new content state arrives, the sequence is reset to -1. But if an upload sent before that reset, or before a stop, finishes afterwards, its success still bumps the new session's counter. The first image of the new session then goes out with origin_seq=0 instead of -1. The increment itself is also not atomic with the reset. Only responses to uploads sent under the current state should advance the sequence.

Today sendContent takes the mCompletedUrl lock, copies the base URL and mOriginSeq, builds the request and hands it to HttpClient.execute. The DownloadCallback's onDone runs later, on whatever thread the HTTP client uses. On success it does ++mOriginSeq with no lock and no check. It does not look at what has happened to the processor since the request left.

setCTXState clears and rebuilds mCompletedUrl and sets mOriginSeq back to DEFAULT_ORIGIN_SEQ inside the same lock. stopCTX clears the URL and removes queued messages. Its own comment says a POST already started still completes. Nothing ties a completing POST to the state it was sent under. So a response from the previous session is treated as if it belonged to the current one.

A concrete run shows the problem. setCTXState with state A happens first, and an image is sent with origin_seq=-1. Before the server answers, setCTXState with state B arrives, so mOriginSeq is -1 again. Then the old POST succeeds. The present code turns mOriginSeq into 0, and the first image under B is posted with origin_seq=0, so the -1 that should open the session is never sent. The same happens with stopCTX followed by a new setCTXState while an upload is in flight.

There is also a plain atomicity issue. mOriginSeq is volatile, but ++ on a volatile field is a separate read and write. The increment can read -1 before setCTXState resets it and write 0 after, undoing the reset even without a stale session. Two responses that complete on different threads can also lose an increment. The field comment claims the lock keeps the URL and mOriginSeq consistent. That only holds for the read in sendContent and the reset in setCTXState, not for the increment in onDone.

I want a marker of the state a POST was sent under. I will add a private counter, mSession, guarded by the mCompletedUrl lock. setCTXState and stopCTX each bump it inside the block they already hold. sendContent reads it together with the URL and sequence in its existing synchronized block and keeps it in a final local. The success branch of onDone then takes the same lock and compares the captured value with mSession. It increments mOriginSeq only if they match, and otherwise logs that it ignores a stale response for that origin_seq. That makes the increment atomic with respect to the reset and drops responses from earlier sessions in one step.

I considered two alternatives. The first is to compare the captured URL string with the current mCompletedUrl. That fails when setCTXState is called again with identical info, which is a real case because the sequence should still restart at -1. The second is to set mOriginSeq to seq + 1 instead of incrementing. That changes how two overlapping sends in one session count: today two successes advance the counter by two. I do not want to change the protocol's counting within a session here, only stop cross-session leakage. A counter compared under the existing lock is the smallest thing that does that.

mCompletedUrl is assigned once in the constructor and never replaced, so it remains a safe monitor from the HTTP callback thread. The lock is held only for a comparison and an increment or a log line, so the callback cannot stall sendContent or setCTXState in any meaningful way. seq and the new session local must be final for the anonymous callback in older Java levels, so I declare both final. The failure branch and onException stay as they are: they never advanced the sequence and still do not.

With the new lines, the run above goes like this. Under A, the send captures seq -1 and session 1, assuming A was the first setCTXState. B bumps session to 2 and resets the sequence. The old success compares 1 with 2 and is ignored. The next send under B goes out with origin_seq=-1, then 0 after it succeeds. Within one session with no interruption the behaviour is identical to today: -1, then 0, then 1 on each success. Sends before any setCTXState run under session 0 with an empty base URL, so they have no server to reach and do not advance the counter, and the first setCTXState resets it anyway.

Several comments become false and need mending. The class header says the sequence rises after each successful POST, so it should add "sent under the current state". The mOriginSeq comment talks about volatile rather than the lock. The mCompletedUrl comment should name the session as well. The sendContent, setCTXState and stopCTX comments should say that earlier POSTs no longer advance the sequence. No caller-visible API changes. CallActivity still calls setUserId, setCTXState, prepareSendImage and stopCTX with the same meaning.

A test should cover several cases. Start one POST, call setCTXState again before completing it with success, and assert the next request URL carries origin_seq=-1. Run the same case with stopCTX then setCTXState in between. Check that an uninterrupted session still produces -1, 0, 1 across three successful sends. Check that a failed response leaves the sequence unchanged.

@@ -4,7 +4,9 @@
  * resulting file. That file is then POSTed to the putcontent URL with the current origin sequence
  * and also shown locally through the listener. setCTXState runs on the caller's thread and
  * rebuilds the URL while holding the mCompletedUrl lock, which sendContent also takes on the
- * handler thread. The sequence starts at -1 and rises by one after each successful POST.
+ * handler thread. The sequence starts at -1 and rises by one after each successful POST that was
+ * sent under the current state. Responses to POSTs sent before the last setCTXState or stopCTX
+ * are ignored.
  */
 package com.valvirex.vulture.activity.call.view.content;
 
@@ -42,17 +44,22 @@
 
     private ThreadedHandler mHandler;
     /**
-     * Incremented from the HTTP callback and read by sendContent, hence volatile.
+     * Read by sendContent and advanced from the HTTP callback, both under the mCompletedUrl lock.
      */
     private volatile long mOriginSeq = DEFAULT_ORIGIN_SEQ;
+    /**
+     * Counts setCTXState and stopCTX calls. A POST remembers the value it was sent under, and its
+     * response advances mOriginSeq only if the value is still the same. Guarded by mCompletedUrl.
+     */
+    private long mSession;
 
     private volatile ContentState mState;
     private String mKey;
     private String mResourceId;
     private String mUrl;
     /**
-     * Base URL that ends in "&origin_seq=". It also serves as the lock that keeps the URL and
-     * mOriginSeq consistent.
+     * Base URL that ends in "&origin_seq=". It also serves as the lock that keeps the URL,
+     * mOriginSeq and mSession consistent.
      */
     private StringBuilder mCompletedUrl;
     private Context mContext;
@@ -88,15 +95,18 @@
     /**
      * Reads the URL and sequence together under the lock, so a concurrent setCTXState cannot pair
      * an old URL with a new sequence. The first send after setCTXState uses origin_seq=-1, and the
-     * next one uses 0 if the first succeeded.
+     * next one uses 0 if the first succeeded. The session is read under the same lock, so the
+     * response can tell whether the state changed while the POST was in flight.
      */
     private void sendContent(String filename) {
         try {
             String completedUrl;
-            long seq;
+            final long seq;
+            final long session;
             synchronized (mCompletedUrl) {
                 completedUrl = mCompletedUrl.toString();
                 seq = mOriginSeq;
+                session = mSession;
             }
             StringBuilder url = new StringBuilder();
             // The security key goes last and only into the request URL, not into the logged
@@ -118,8 +128,15 @@
                     ByteBuffer buffer = response.getBody();
                     if (response.isSuccess()) {
                         // Only a successful POST advances the sequence. A failure or exception
-                        // leaves it unchanged, so the next send reuses it.
-                        ++mOriginSeq;
+                        // leaves it unchanged, so the next send reuses it. A POST sent before
+                        // the last setCTXState or stopCTX must not touch the new sequence.
+                        synchronized (mCompletedUrl) {
+                            if (session == mSession) {
+                                ++mOriginSeq;
+                            } else {
+                                LOGGER.info("ignore stale response for origin_seq " + seq);
+                            }
+                        }
                     } else {
                         RestMessage rm = JsonUtil.fromBuffer(buffer, RestMessage.class);
                     }
@@ -195,7 +212,8 @@
 
     /**
      * Applies the state directly on the caller's thread, whatever its value, and resets the
-     * sequence to -1. userId is read here, so setUserId must be called first.
+     * sequence to -1. Responses to POSTs sent earlier no longer advance the sequence. userId is
+     * read here, so setUserId must be called first.
      */
     public void setCTXState(ContentStateInfo info) {
 		LOGGER.info("setCTXState " + info);
@@ -216,6 +234,7 @@
         .append("android")
         .append("&origin_seq=");
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
+        ++mSession;
         }
         
     }
@@ -226,12 +245,13 @@
 
     /**
      * Clears the URL and drops queued scale and send messages. A POST already started still
-     * completes.
+     * completes, but its response no longer advances the sequence.
      */
     public void stopCTX() {
         LOGGER.info("stopCTX");
         synchronized (mCompletedUrl) {
             mCompletedUrl.setLength(0);
+            ++mSession;
         }
         removeMessageInHandler(ContentRxValues.MSG_CRX_SCALE_PIC);
         removeMessageInHandler(ContentRxValues.MSG_CRX_START_SENDING);
